Calling noDataFound on a fragment that has no no-data container to work with loses the request. If the call comes before the base onViewCreated has run, the new view keeps whatever visibility its layout declares. If it comes after the view has been destroyed, the status goes to the old container and the next view never learns of it. The last status asked for in such a gap should appear once the next view is ready. Fragments that never ask should keep their layout default, and layouts without the container should still work.

The no-data container is looked up in onViewCreated, and noDataFound returns at once while vNoData is null. The comment above the lookup says as much: nothing happens before onViewCreated. So the method only works in the window after the base onViewCreated, yet it gives a caller no sign that a request made earlier went nowhere. The screen then shows whatever visibility the layout happened to declare.

This is not a far-fetched order of calls. PackageFragment calls noDataFound(false) just ahead of super.onViewCreated, so on a first view that request meets a null field and disappears. If its layout declares the container visible, the empty message stays up although the fragment asked for it to be hidden. Whether that layout does so still has to be checked, but the base class should not depend on the answer.

There is a second gap at the other end. A fragment can outlive its view, for example on the back stack, and the field is only ever assigned in onViewCreated. After the view is destroyed it still points at the old container. A response that arrives then sets the visibility of a view nobody sees, and the next view starts from the layout default. The stale reference also keeps that old view hierarchy in memory until the next onViewCreated replaces it, or for as long as the fragment lives if no new view is created.

Both gaps have one cause: a status is thrown away, or spent on a dead view, when there is no live container. I add a nullable Boolean, pendingNoData, which noDataFound fills when vNoData is null. The base onViewCreated applies it right after the lookup. For the second gap to follow the same path, the field has to be null between views, so I override onDestroyView and clear it there.

The Boolean is boxed on purpose. A plain boolean could not tell "asked to hide" from "never asked", and a fragment that never calls noDataFound must keep the visibility its layout gives it. With null meaning that nothing waits, onViewCreated leaves such a container alone.

I considered remembering the last status for good and applying it to every new view. That is a little simpler, but it changes more than is needed: a fragment that once showed the empty state would start its next view with it, even if it is about to load again and counts on the layout default. Holding only the requests that could not be carried out, and dropping each once it is used, leaves calls on a live container as they are. I also considered deciding by getView() instead of the field, but during onViewCreated the view already exists while the container has not been looked up yet, so that check would miss the call ahead of super.onViewCreated.

Take a layout whose container starts visible and a fragment that calls noDataFound(false) before super.onViewCreated. Under the present lines vNoData is null, the call returns, the lookup runs and the container stays VISIBLE. Under the new lines the call stores false, the lookup finds the container, the stored value is taken and the container becomes GONE. Now take noDataFound(true) arriving after the view is destroyed, with a container that starts as GONE. At present the old container turns VISIBLE and the next one stays GONE. With the change the field is null, true is held, and the next container turns VISIBLE.

Several calls in one gap need no queue, since only the latest status matters: true followed by false leaves false. A layout without the container keeps vNoData null even after the lookup, so calls on it store a value that has no visible effect. The helper clears the pending value before it checks for the container, so a status held before such a view does not linger past it. One stored while that view is up can reach the next view, which is harmless, because it is still the last thing the fragment asked for.

The order in onDestroyView matters little, but I clear the field before calling super so that nothing running during teardown can reach the container through it. A subclass that overrides the method has to call super anyway, because the framework insists on it. The signature of noDataFound stays as it is, so callers compile unchanged. The comments about the container need rewording, since the claim that early calls do nothing stops being true.

A test should pin down four things with a small fragment and a layout that has the container. A status requested before the base onViewCreated shows on the new view, for both true and false. A status requested between onDestroyView and the next onViewCreated shows on the second view. A fragment that never asks keeps the visibility from the layout. And a held status is used only once, so a third view with no further request starts from the layout default again.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates the layout id from getFragmentLayout and remembers its no-data
- * container. It forwards dialog and loader requests to its host, trying BaseActivityOld first and
+ * container while the view exists. A no-data status requested when there is no container to show
+ * it on is held for the next view.
+ *
+ * It forwards dialog and loader requests to its host, trying BaseActivityOld first and
  * then BaseActivity. Requests go through Api with the fragment as the ApiCalls receiver, so
  * subclasses override onApiResult to get responses.
  */
@@ -27,7 +30,12 @@
 
 public abstract class BaseFragmentOld extends Fragment implements ApiCalls {
 
+    // Null between onDestroyView and the next onViewCreated, and when the layout lacks it.
     private LinearLayout vNoData;
+
+    // Last status passed to noDataFound while vNoData was null. Null means that nothing is
+    // waiting, so the container keeps the visibility given by the layout.
+    private Boolean pendingNoData;
 
     // region Lifecycle
 
@@ -39,9 +47,17 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cached once per view creation; noDataFound does nothing before onViewCreated or when the
-        // layout lacks this container.
+        // Cached once per view creation; stays null when the layout lacks this container.
         vNoData = view.findViewById(R.id.vContainerNoData);
+        // Subclasses may call noDataFound before this method runs, or while no view exists.
+        applyPendingNoData();
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment can outlive its view. Without this, a late noDataFound would change the old
+        // container and the next view would never show the status.
+        vNoData = null;
+        super.onDestroyView();
     }
 
     // endregion
@@ -55,9 +71,12 @@
     }
 
     public void noDataFound(boolean status) {
-        if (vNoData == null) return;
-        if (status) vNoData.setVisibility(View.VISIBLE);
-        else vNoData.setVisibility(View.GONE);
+        if (vNoData == null) {
+            // Only the latest status matters, so an earlier one still waiting is overwritten.
+            pendingNoData = status;
+            return;
+        }
+        showNoData(status);
     }
 
     public void loader(boolean status) {
@@ -86,6 +105,24 @@
             Log.exception(e);
             return null;
         }
+    }
+
+    // endregion
+
+    // region No Data State
+
+    private void applyPendingNoData() {
+        Boolean status = pendingNoData;
+        // Cleared even when this layout has no container, so that a status is used for one view
+        // only.
+        pendingNoData = null;
+        if (status == null || vNoData == null) return;
+        showNoData(status);
+    }
+
+    private void showNoData(boolean status) {
+        if (status) vNoData.setVisibility(View.VISIBLE);
+        else vNoData.setVisibility(View.GONE);
     }
 
     // endregion
